The only Bluetooth permission test reaches the "open settings" path after first going through the explanation and a second request. Nothing checks a user whose very first answer to "search" is already a refusal for good. That happens when the system stopped prompting on an earlier run. Such a user should get the settings dialog right away, with no explanation and no repeated request, and its button should open this app's details page. Add that case. It should share the existing start-up steps rather than copy them, so both cases reach the request the same way.

The test method starts the box and denies the three Bluetooth permissions on the shadow application. It then starts the app and clicks through bar_more, the popup's ad_search entry and the PermissionDialog's tv_next. Finally it reads the recorded request with getLastRequestedPermission. It answers that request with DENIED while shouldShowRequestPermissionRationale is true, and checks that the explanation dialog shows permission_promptcontent_ble and that its button asks again. It then flips the rationale to false, answers the second request, and checks the settings dialog and the started intent.

The gap is in the order. The settings branch is only reached after an explanation round. The app decides between explaining and sending to settings from shouldShowRequestPermissionRationale at the moment of the answer. So a first answer with the rationale already false, as after a refusal for good on an earlier run, should go straight to the settings dialog. No test pins that. If the app ever began tracking "already explained" state of its own, or always explained first, the existing test would still pass while such users got a prompt the system will never show again.

I'll add a second test method for that case. The setup up to the recorded request is eight lines plus comments. Copying it would leave two places to keep in step with the bar_more, ad_search and tv_next ids. So I move those steps into a private helper that takes the Application and returns the PermissionsRequest. The helper stores the controller in the main field as before, so tearDown still takes the activity down. The comments about denying before startApp and about Robolectric not answering requests move with the lines they describe. Each test then takes main.get() after the helper returns. The helper declares throws Exception because both callers already do and I'd rather not depend on what TestHost.startBox declares.

I thought about also extracting the two rationale loops into a helper. I'm leaving them as they are. Each loop carries its own comment explaining what true or false means at that point in the flow. The new test writes its own short loop with false, which keeps each test readable on its own.

The new test sharpens the check in one way the first test can't. After the settings button is clicked and the looper idles, getLastRequestedPermission must still be the same object as the first request, checked with assertSame. That shows the settings path did not quietly ask again. It mirrors the assertNotSame the first test uses to show that the explanation path did ask again. This needs a static import of assertSame next to the existing assertNotSame. The rest of the new test repeats the first test's final checks. The message must end with permission_to_setting, the intent action must be ACTION_APPLICATION_DETAILS_SETTINGS, and the data string must be "package:" plus the package name.

Take the two flows with all three permissions denied. In the existing test, the first DENIED answer with rationale true gives an alert whose message equals permission_promptcontent_ble. Clicking it produces a new request with the same code. Only the second DENIED answer, with rationale false, gives the settings alert. In the new test, the first DENIED answer with rationale false should already give the alert ending in permission_to_setting. Clicking it should start the details-settings intent and leave the last request unchanged.

The new test is probably right about the app only if the decision really rests on the rationale flag alone, which is what the comments in the existing test say. If the app keeps its own "explained once" state, the new test fails. That is exactly what it is meant to catch. Robolectric resets the shadow package manager between tests, so the rationale values set in one test do not leak into the other. tearDown's null check still covers a failure inside the helper before startApp returns.

The header comment says "The test answers that request twice", which stops being the whole story with two tests. I'll reword it to describe both: one answering twice with the rationale switched between answers, the other answering once with it already off. The class Javadoc already promises both outcomes and needs no change. The existing test keeps every assertion it has today, and only its setup moves into the helper call.

@@ -1,16 +1,18 @@
 /*
  * Drives the Bluetooth permission flow from MainActivity under Robolectric. The three Bluetooth
  * permissions are denied on the shadow application before the app starts. The more bar's popup
- * search entry and the PermissionDialog's next button then lead to a permission request. The test
- * answers that request twice with all-denied results through onRequestPermissionsResult. Between
- * the answers it switches shouldShowRequestPermissionRationale, which decides whether the app
- * explains and asks again or sends the user to settings. tearDown takes the activity through
+ * search entry and the PermissionDialog's next button then lead to a permission request. One test
+ * answers that request twice with all-denied results through onRequestPermissionsResult, switching
+ * shouldShowRequestPermissionRationale between the answers, which decides whether the app
+ * explains and asks again or sends the user to settings. The other answers once with the rationale
+ * already off, as after a refusal for good on an earlier run. tearDown takes the activity through
  * pause, stop and destroy and then stops the box.
  */
 package com.fendatra.smarthub.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,19 +71,8 @@
     @Test
     public void refusalExplainsAndAsksAgainNeverAskAgainOpensSettings() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        TestHost.startBox();
-        // Denied before startApp, so the permissions are already missing when the activity starts.
-        shadowOf(app).denyPermissions(BLE_PERMISSIONS);
-        main = TestHost.startApp();
+        ShadowActivity.PermissionsRequest request = requestBlePermissions(app);
         MainActivity activity = main.get();
-        // bar_more opens a popup window whose ad_search entry opens the PermissionDialog; its
-        // tv_next button makes the request read back below.
-        activity.findViewById(R.id.bar_more).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ad_search).performClick();
-        ((PermissionDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_next).performClick();
-        // Robolectric records permission requests but does not answer them, so the test answers by
-        // calling the callback with this request's own code and permissions.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 
         // Refused, the system may still ask: the explanation, whose button asks again.
         for (String permission : BLE_PERMISSIONS) {
@@ -121,4 +112,46 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
         assertEquals("package:" + activity.getPackageName(), opened.getDataString());
     }
+
+    @Test
+    public void firstRefusalForGoodOpensSettingsWithoutExplaining() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowActivity.PermissionsRequest request = requestBlePermissions(app);
+        MainActivity activity = main.get();
+
+        // Refused for good on the first answer: no explanation, straight to the settings dialog.
+        for (String permission : BLE_PERMISSIONS) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, DENIED);
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(settings).getMessage().toString().endsWith(activity.getString(R.string.permission_to_setting)));
+        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same request object shows the settings path did not ask the system again.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
+        assertEquals("package:" + activity.getPackageName(), opened.getDataString());
+    }
+
+    /**
+     * Starts the app with the Bluetooth permissions denied and follows "search" to the permission
+     * request, which it returns for the test to answer.
+     */
+    private ShadowActivity.PermissionsRequest requestBlePermissions(Application app) throws Exception {
+        TestHost.startBox();
+        // Denied before startApp, so the permissions are already missing when the activity starts.
+        shadowOf(app).denyPermissions(BLE_PERMISSIONS);
+        main = TestHost.startApp();
+        MainActivity activity = main.get();
+        // bar_more opens a popup window whose ad_search entry opens the PermissionDialog; its
+        // tv_next button makes the request read back below.
+        activity.findViewById(R.id.bar_more).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ad_search).performClick();
+        ((PermissionDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_next).performClick();
+        // Robolectric records permission requests but does not answer them, so the tests answer by
+        // calling the callback with this request's own code and permissions.
+        return shadowOf(activity).getLastRequestedPermission();
+    }
 }
